Delayed toasts can appear in the wrong order. When a screen calls `showStandardTopThreadedToast` twice in quick succession, nothing guarantees that the first message is shown before the second. An outdated message can therefore come up after the one that was meant to follow it, and the user is left with the wrong final status. Delayed toasts should always appear in the order in which they were requested, still about 100 ms after each call and on the UI thread. Existing calls must keep working unchanged, and a null view or null activity must still show nothing.

`showStandardTopThreadedToast` creates a new `Timer` on every call with a non-null view and schedules one task on it with a delay of `100L`. When that task fires, it cancels its timer and uses `activity?.runOnUiThread` to hand the toast to the UI thread. Each `Timer` owns a background thread, so every delayed toast waits on a thread of its own, and that thread does nothing except wait and pass the work on.

The ordering problem follows from this. Two toasts requested close together are timed by two independent threads, and the scheduler is free to wake either one first. The UI thread then runs the work in the order in which those threads reach `runOnUiThread`, which is not necessarily the order of the calls. Nothing in the function ties the second request to the first.

Take a call with the title "Saving" at 0 ms and another with the title "Saved" at 1 ms, both with a valid view and activity. Under the present lines the two tasks are due at about 100 ms and 101 ms on separate threads. If the second thread is woken first, "Saved" is posted before "Saving", and the user sees the outdated message last. With one queue on the main looper, the two runnables are due at the same 100 ms and 101 ms, but a single thread takes them in order of due time, so "Saving" always comes first. If both calls fall within the same millisecond, the queue keeps the order in which they were posted.

I therefore give the helper a `Handler` bound to `Looper.getMainLooper()` and post the toast with `postDelayed` and the same `100L`. The runnable already executes on the main thread, so the second hop through `runOnUiThread` is no longer needed, and neither are the timer, its cancellation and the extra thread. The handler belongs to the instance, but that does not weaken the ordering: if someone constructs a second helper, its handler still feeds the same main looper queue.

A single shared `Timer` would also put the tasks in order, but it would keep a background thread alive only to forward work to the UI thread. Calling `postDelayed` on the view looks shorter, yet a view that is not attached to a window may hold the runnable back until it is attached, which would tie the toast to the state of the view. Dropping the delay would solve the ordering too, but callers presumably rely on that pause, for instance while a screen settles, so I keep it.

The null cases need care. Today a null view schedules nothing, while a null activity lets the timer fire and then shows nothing because of the safe call. With the handler, the activity is no longer needed to reach the UI thread, so without an explicit check a null activity would suddenly start showing toasts. I test both arguments before posting, which keeps the visible result the same and avoids a pointless wait. The parameter list stays as it is, because screens such as `MyPlanFragment` and `MhiGatewayReplacementFragment` call this function.

Errors raised while the toast is being built must still be swallowed, so the `try` around `showStandardTopToast` moves into the posted runnable. The outer `try` blocks only covered the timer and the hop to the UI thread, and they go together with that code. The call must also keep passing `bodyWithEmbeddedLink` before `toastType`, since the two functions declare those parameters in opposite order. The header comment describes the delay as posted back to the activity's UI thread, so it has to be reworded.

A test should make two delayed calls back to back, advance the main looper by 100 ms and check that the toasts are requested in call order. It should also check that nothing is shown before the delay has passed, and that a null view or a null activity shows nothing. Plain JVM tests that construct the helper now need a working `Looper`, so whether any exist still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows MintToast banners at the top of a given view, either at once or after a 100 ms delay that
- * is posted back to the activity's UI thread. One helper is shared through the companion's
+ * Shows MintToast banners at the top of a given view, either at once or after a 100 ms delay on
+ * the main looper, in the order of the calls. One helper is shared through the companion's
  * instance property and getInstance(). The delayed path forwards its arguments to
  * showStandardTopToast and swaps toastType and bodyWithEmbeddedLink to match that method's
  * parameter order.
@@ -8,13 +8,13 @@
 package com.norvator.mint.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
 import com.norvator.mint.customcomponents.MintToast
 import com.norvator.mint.customcomponents.ToastType
-import java.util.Timer
-import java.util.TimerTask
 
 class ToastMessageHelper {
 
@@ -39,8 +39,12 @@
         fun getInstance(): ToastMessageHelper = instance
     }
 
+    /** Runs the delayed toasts on the UI thread, all through the main looper's single queue. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Shows a top toast on the UI thread after a short delay; errors are swallowed.
+     * Shows a top toast on the UI thread after a short delay; errors are swallowed. Toasts
+     * requested one after another appear in that order.
      */
     fun showStandardTopThreadedToast(
         activity: Activity?,
@@ -52,33 +56,18 @@
         bodyWithEmbeddedLink: SpannableString? = null,
         onLinkClicked: (() -> Unit)? = null
     ) {
-        // A null view schedules nothing, so the call does nothing; a null activity lets the timer
-        // fire but shows nothing.
-        if (view != null) {
-            try {
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Cancelling inside run ends the Timer's background thread once its single
-                        // task has fired.
-                        timer.cancel()
-                        try {
-                            // A TimerTask runs on the Timer's own thread, so the toast is posted
-                            // to the UI thread before the view is touched.
-                            activity?.runOnUiThread {
-                                try {
-                                    this@ToastMessageHelper.showStandardTopToast(
-                                        view, titleText, bodyText, link, bodyWithEmbeddedLink, toastType, onLinkClicked
-                                    )
-                                } catch (e: Exception) {
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                }, 100L)
-            } catch (e: Exception) {
-            }
+        // Without a view or an activity the call does nothing.
+        if (view != null && activity != null) {
+            // The queue runs runnables by due time, and those due together in posting order, so a
+            // later toast cannot overtake an earlier one.
+            mainHandler.postDelayed({
+                try {
+                    showStandardTopToast(
+                        view, titleText, bodyText, link, bodyWithEmbeddedLink, toastType, onLinkClicked
+                    )
+                } catch (e: Exception) {
+                }
+            }, 100L)
         }
     }
 
